Dragging vertically on the dock scene spins it, but the spin stops dead the moment the finger lifts. However fast the swipe was, the scene only eases into the last dragged angle and stays there. A quick flick should instead keep the dock turning in the same direction and slow down gradually. The spin should start at roughly the speed of the drag, be capped so a violent flick cannot whip the scene around, and stop at once when the user touches the screen again. Tilt from the gravity sensor and the existing drag behaviour should stay as they are.

I start with how the spin is driven today. The frame listener on sceneGraph computes a target angle from getProgress() * 360f + angleOffset. It passes that through EvaluatorAngle.nextAngle and hands it to spinInterpolator, which eases the displayed y rotation toward it at speed 0.175. The user's part of that sum is angleOffset. It is only written in onResize while the event dispatcher reports isHolding(). In that case it is set to savedAngle plus the vertical drag distance as a fraction of the screen height, times 360. When the release callback's onReleaseStart fires, savedAngle takes the current angleOffset, so the next drag continues from where this one ended.

Nothing in that chain carries motion past the release. Once isHolding() turns false, angleOffset stays fixed and the interpolator settles on it within a few frames. The scene feels like it is stuck to the finger rather than thrown by it. A dock showcase you spin with a swipe should coast, and the code already has the right place for it. There is a per-frame listener that writes the target angle and an angleOffset that is the only user-controlled term.

The first thing I need is a velocity at the moment of release. onResize already computes the new offset on each call while holding, and because it also renders the scene graph it is probably called once per drawn frame. So the difference between the new offset and the previous angleOffset is a per-frame angular velocity in degrees. I keep a boolean, dragging, to tell the first held call from later ones. On the first call there is no previous value to difference against. It is also the natural moment to cancel any fling still running, so a touch grabs the scene at once. On later calls I fold the delta into dragVelocity with an exponential average at a weight of 0.5.

The smoothing matters for a specific case. A user who swipes fast, stops, holds still for a moment and then lifts should not get a fling. With a raw last delta, a single jittery touch sample just before release would decide the whole coast. With the average, each still frame halves the velocity, so a pause of even five or six frames brings it close to zero. A steady swipe converges to its true per-frame rate. I considered measuring velocity with timestamps instead of per call. Nothing in the file reads time, though, and the spin interpolator itself is stepped per frame with a fixed speed. Staying per frame keeps the two consistent.

On onReleaseStart I copy dragVelocity into flingVelocity, clamped to ±25 degrees per frame, then clear dragVelocity and set dragging back to false. The clamp exists because a very short drag covering most of the screen height could otherwise produce a velocity of a hundred degrees or more per frame. That is a blur, not a spin. I keep the existing savedAngle = angleOffset line in place, since the fling starts from exactly that angle.

I reset dragging only in the release callback, not in an else branch of onResize. I do not know whether the renderer's call or the release callback comes first once the finger lifts. If onResize cleared the flag first, the velocity could be lost before the callback reads it. The original code already depends on onReleaseStart to carry savedAngle forward, so the fling can depend on it the same way.

The coasting itself goes in a small applyFling method called at the top of the sceneGraph frame listener, before the target angle is computed. Each frame it adds flingVelocity to angleOffset and multiplies the velocity by a friction of 0.92. Once the magnitude drops below 0.05 degrees per frame it zeroes the velocity and stops. It returns early while dragging is true or the dispatcher reports holding, so a new touch immediately takes over even if the fling has not been cancelled yet by onResize in the same frame.

The step that is easy to miss is savedAngle. A drag writes angleOffset as savedAngle plus the new drag distance. If the fling moved only angleOffset, the next touch would snap the scene back to the angle where the previous drag ended and throw away all the coasting. So applyFling writes savedAngle = angleOffset on every step. When the next touch starts, the drag distance is near zero and the new offset equals the coasted angle, so there is no jump.

I considered making the fling by handing spinInterpolator a far-away target and letting its easing carry the motion. That ties the coast distance to the interpolator's speed, which also controls how closely the scene follows the finger and how it follows getProgress(). Feeding the motion through angleOffset leaves the interpolator's role unchanged. It smooths whatever target it receives, and the fling becomes just another source of that target, like the drag.

Some worked numbers show the difference. Take a swipe that moves angleOffset by a steady 6 degrees per frame and then lifts. Today the scene ends exactly at the last dragged angle, with zero further rotation. Under the new logic flingVelocity starts at 6. The steps are 6, 5.52, 5.08 and so on, and the velocity falls below 0.05 after about 58 frames, since 6 × 0.92^58 is just under 0.05. The total extra rotation approaches 6 / 0.08, about 75 degrees, before it stops. Now take a flick fast enough to average 40 degrees per frame. It is clamped to 25, so the coast is at most about 312 degrees and never exceeds one full turn.

I also check the other edge cases. A tap with no movement leaves dragVelocity at zero, so the release produces no fling and behaves as it does today. Touching during a fling cancels it in onResize, and applyFling already refuses to run while holding. A negative drag gives a negative velocity, and the clamp and the Math.abs threshold treat both directions alike. angleOffset is unbounded, as it already is with repeated drags. The fling only adds to it in bounded amounts, so precision is not a practical concern. The gravity tilt path through tiltInterpolator and the sensor callback is untouched.

The tuning values are private constants at the top of the class, not literals inside the listeners: friction, minimum velocity, maximum velocity and drag smoothing. Someone adjusting the feel can find them without reading the frame logic. That matches how the speeds for the interpolators are set in one place in setupScene.

A test should pin down four things. A steady per-frame delta followed by release produces a decaying spin whose total approaches velocity / (1 − 0.92) and then stops exactly. Velocities above 25 are clamped. A new hold during coasting freezes the offset, and the next drag continues from the coasted angle rather than from the pre-fling one. Finally, after holding still for several frames before release, the resulting fling is negligible.

@@ -5,12 +5,24 @@
 import com.lorledex.parser.lib.utils.ValueInterpolator;
 
 public class DockSceneRenderer extends ThemeScene {
+    // Fraction of the fling velocity kept from one frame to the next.
+    private static final float FLING_FRICTION = 0.92f;
+    // Below this many degrees per frame the fling is considered finished.
+    private static final float FLING_MIN_VELOCITY = 0.05f;
+    // Upper bound for the release velocity, in degrees per frame.
+    private static final float FLING_MAX_VELOCITY = 25f;
+    // Weight of the previous drag velocity when averaging per-frame deltas.
+    private static final float DRAG_VELOCITY_SMOOTHING = 0.5f;
+
     private TextGuide dockModel, wallModel;
     private ThemeSprite dockBottomSprite, lightLayer;
     private ContainerNode sceneGraph;
     private ValueInterpolator spinInterpolator, tiltInterpolator;
     private float savedAngle;
     private float angleOffset = 0;
+    private boolean dragging = false;
+    private float dragVelocity = 0;
+    private float flingVelocity = 0;
 
     public DockSceneRenderer(ThemeEngine engine) {
         super(engine);
@@ -28,6 +40,7 @@
         Widget.FrameListener spinListener = new Widget.FrameListener() {
             @Override
             public void onFrame() {
+                applyFling();
                 float f = getProgress() * 360f + angleOffset;
                 float nextAngle = EvaluatorAngle.nextAngle(spinInterpolator.getCurrent(), f);
                 spinInterpolator.setTarget(nextAngle);
@@ -109,7 +122,18 @@
             float ty = engine.getVariableStore().getTouchY();
             float mty = engine.getVariableStore().getTouchStartY();
             float normalized = (ty - mty) / engine.getVariableStore().getHeight();
-            angleOffset = savedAngle + normalized * 360f;
+            float nextOffset = savedAngle + normalized * 360f;
+            if (dragging) {
+                float delta = nextOffset - angleOffset;
+                dragVelocity = dragVelocity * DRAG_VELOCITY_SMOOTHING
+                        + delta * (1f - DRAG_VELOCITY_SMOOTHING);
+            } else {
+                // A new touch grabs the scene and cancels any spin left from the last fling.
+                dragging = true;
+                dragVelocity = 0;
+                flingVelocity = 0;
+            }
+            angleOffset = nextOffset;
         }
         float scale = width / 1080f;
         dockModel.setScaleFactor(scale);
@@ -120,11 +144,39 @@
         lightLayer.render();
     }
 
+    /**
+     * Keeps the scene turning after a drag is released, slowing it down every frame.
+     * savedAngle follows angleOffset so the next drag starts from the coasted angle.
+     */
+    private void applyFling() {
+        if (dragging || engine.getEventDispatcher().isHolding()) {
+            return;
+        }
+        if (Math.abs(flingVelocity) < FLING_MIN_VELOCITY) {
+            flingVelocity = 0;
+            return;
+        }
+        angleOffset += flingVelocity;
+        savedAngle = angleOffset;
+        flingVelocity *= FLING_FRICTION;
+    }
+
+    private float clampFlingVelocity(float velocity) {
+        if (velocity > FLING_MAX_VELOCITY)
+            return FLING_MAX_VELOCITY;
+        if (velocity < -FLING_MAX_VELOCITY)
+            return -FLING_MAX_VELOCITY;
+        return velocity;
+    }
+
     public void registerSensorListeners() {
         releaseCallback = new GestureDispatcher.ReleaseCallback() {
             @Override
             public void onReleaseStart() {
                 savedAngle = angleOffset;
+                flingVelocity = clampFlingVelocity(dragVelocity);
+                dragVelocity = 0;
+                dragging = false;
             }
 
             @Override
